A deposit instruction response carries back the id of the instruction it answers, but it offers no way to ask whether it belongs to a given instruction. Callers must compare the id text themselves, and a zero-padded id then looks like a mismatch although the number is the same. Let the response answer that question by numeric value, with a missing or non-numeric id never matching.

The response holds depositInstructionId as a String, yet the rules on the field say it is really a number: IsLongString with negative values disallowed, and a Length maximum of 32. The comment above it says the request's id follows the same rules. DepositInstructionRequest names this class as its response type, so whoever sends a request and gets this object back has a natural question to ask: is this the answer to my instruction? Today the class stores the id and leaves that comparison to the caller.

The obvious comparison on the caller's side is String.equals, and it is subtly wrong for this kind of field. A long never needs more than 19 digits, so a 32 character limit leaves room for leading zeros, and a bank that pads its references probably passes validation. If the instruction went out as "42" and the response carries "0042", equals gives false, although both texts denote the same number. With the new answersInstruction method both sides are parsed and compared as 42, so the result is true. For "42" against "43" the result is false either way.

I put the check on the response because the numeric meaning of the id is declared right here, next to the field. Normalising the value in the setter would be another route, but then the object would no longer hold what the bank sent, and depositinstructionid is probably part of the signed content, so rewriting it is a bad idea. The method therefore only reads the field. It takes the id as a String rather than a request object, which suits callers that kept only the id. I leave the shared response interface alone, since widening it would oblige every other implementation to follow; the method can move up later if it proves useful there.

The edge cases concern ids that have not been validated. The method can be called on a response that was just filled in, so it must not assume the annotations have been enforced. A null on either side returns false, which also means two missing ids do not count as a match. Text that is not a long, such as "abc" or a number beyond the long range, makes Long.parseLong throw NumberFormatException, and I turn that into false, even when both texts are identical. Rejecting negative ids stays with the validation annotation; the method does not repeat that rule. The comment on the field should mention the comparison by value, so that nobody later replaces it with a text comparison.

A test should pin down that "0042" answers "42" in both directions, that "43" does not, and that null and "abc" give false without an exception, including when both sides are null or both are "abc". It should also check that getDepositInstructionId still returns "0042" after the comparison, because keeping the received text intact is the reason for not normalising it.

@@ -44,7 +44,8 @@
     @NotNull
     private DepositInstructionResult status;
     // Carries the same rules as the request's depositInstructionId: at most 32 characters and a
-    // non-negative long.
+    // non-negative long. The text is kept as received, so it may differ from the request's id in
+    // leading zeros; answersInstruction compares the two by value.
     @NotBlank
     @Length(max = 32)
     @IsLongString(allowNegativeValue = false)
@@ -238,4 +239,27 @@
         setDepositInstructionId(instructionId);
     }
 
+    /**
+     * Tells whether this response answers the instruction with the given id. The ids are compared
+     * as numbers, so leading zeros make no difference. The stored id is not changed.
+     *
+     * @param instructionId
+     *            the depositInstructionId that was sent in the request
+     *
+     * @return true if both ids denote the same number, false if they differ or if either of them
+     *         is missing or is not a long
+     *
+     */
+    public boolean answersInstruction(String instructionId) {
+        if (depositInstructionId == null || instructionId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(depositInstructionId) == Long.parseLong(instructionId);
+        } catch (NumberFormatException e) {
+            // The response may not have been validated yet. An id that is not a long matches nothing.
+            return false;
+        }
+    }
+
 }
